An activity model carries a start time, an end time and a flag for whether there is an activity at all, but nothing on it says what those mean together. Anyone wanting "not started", "running" or "ended" must compare raw numbers and remember that the times can be leftovers when the flag is off. Let the model answer, for a given moment, which stage the activity is in and how long until that changes. The start counts as running, the end counts as ended, and an end of zero or less means no end. Existing accessors must keep their results.

The model holds everything needed to say where an activity stands in time, yet it only hands the pieces out. getStartTime and getEndTime return the stored longs, isHasActivity returns the stored flag, and the setters simply assign. The relation between the three is left entirely to whoever reads them.

That would be tolerable if the comparison were obvious, but the comment on setHasActivity shows that it is not. It says the flag is kept apart from the other fields, so a model may carry leftover values while the flag is false. A screen that only compares the current time with startTime and endTime can therefore present an activity that does not exist. The rule is recorded beside a setter, where somebody writing a display check is unlikely to look.

Take a model whose start is 1000, whose end is 2000 and whose flag is false, and ask about moment 1500. Under the present lines a reader gets 1000 and 2000 from the getters, and a plain window check concludes that the activity is running. Only a separate call to isHasActivity corrects that. With the new lines, phaseAt(1500) looks at the flag first and returns NONE, and timeToNextPhase(1500) returns 0, because a missing activity has nothing to count down to.

With the flag true and the same window, the four interesting moments come out cleanly. At 500 the phase is UPCOMING and the time to the next phase is 500. At 1000 it is RUNNING with 1000 left, at 1999 it is still RUNNING with 1 left, and at 2000 it is ENDED with 0. Today each of those moments yields the same three raw values, and every reader chooses its own treatment of the edges.

I settle the edges as start inclusive and end exclusive. This makes the countdown agree with the phase: the remaining time reaches zero at exactly the moment the phase turns to ENDED, so a timer that fires at zero and asks again gets a new answer. An inclusive end would leave one moment with the phase still RUNNING and nothing left to count. The convention belongs on the fields themselves, so it is written there as well as on the method.

The other decision is what an end of zero means. The field is a primitive long, so a model that never receives an end holds 0. Reading that literally would make every such activity ended long ago, which is a surprising answer for a missing value. I treat an end of zero or less as no end, so with start 1000 and end 0 the phase at 5000 is RUNNING. A zero start needs no special case, since any ordinary current time is already past it.

An open-ended running activity needs some answer from timeToNextPhase. Returning 0 would look like an activity about to end, and a negative value invites arithmetic mistakes. I use a named constant equal to Long.MAX_VALUE, which a caller can test for and which still sorts as later than any real end. It applies only to RUNNING; an upcoming activity without an end still counts down to its start.

A window whose end lies before its start deserves thought, because the setters accept the two values independently and check nothing. With start 200 and end 100, phaseAt tests the end first, so moment 50 is UPCOMING and moment 150 is ENDED, and the activity never runs. For the countdown to match, timeToNextPhase must aim at the earlier of the two bounds: at 50 it returns 50 and not 150. That is the reason for Math.min in the UPCOMING branch. For a properly ordered window it simply picks the start.

I considered storing the phase as another field with its own setter, in the manner of the rest of the class. It would be stale the moment the clock passes a bound, and it could contradict the times beside it. Deriving it on each call from the fields that already exist avoids both problems, and the cost is a few comparisons.

I also considered reading the clock inside the method, which would give callers a shorter call. Passing the moment in is better for two reasons. Nothing in these lines states the unit of the times, and they are probably milliseconds but that still has to be checked where they are filled in; with a parameter, the caller supplies a moment in the same unit and the arithmetic holds either way. It also lets a caller use a server-corrected time and lets a test choose any moment it likes.

The naming is deliberate too. This class looks like a bean that a JSON library probably fills through its accessors, and a public argument-free method starting with get or is could turn into an extra property if the model is ever written out again. The new public methods all take an argument, so they do not fit that pattern, and the small hasEndLimit helper is private. If models are also kept through Java serialization, which BaseModel may permit, new public members alter the default class fingerprint, so it is worth checking that none are stored across app updates.

Existing callers are not affected. TemplateData.from copies the start and end through their getters and the renewal setting through isAutoRenew, and it should go on carrying raw values. I therefore do not clamp times, clear leftovers when the flag goes false, or reject reversed windows in the setters; any of those would change what is passed on to the template. The additions only interpret, and the getters and setters keep their bodies as they are.

Some comments have to follow. The class description claims that only isAutoRenew adds logic, which stops being true, so it now mentions the methods that take a moment. The notes on the fields, the two time getters, the two time setters and the flag between them state the bounds and the precedence of the flag, so a person arriving at any one of them learns the part that concerns that member. isRunningAt is a thin shorthand over phaseAt, since showing or hiding something for a running activity is probably the commonest question.

A test should pin the exact bounds first: one unit before the start, the start, one unit before the end, and the end. It should then cover the flag being false over a window that contains the moment, an end of 0 giving RUNNING and NO_LIMIT, and the reversed window giving UPCOMING then ENDED with a countdown of 50. A useful general check is that, for an upcoming or limited running activity, adding timeToNextPhase to the moment always lands on a different phase. Finally, it should confirm that asking these questions leaves the values from the plain getters untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one activity with its id, type, time window, price and texts, plus a flag saying
- * whether any activity exists at all. Fields are public with plain accessors, and only isAutoRenew
- * adds logic by reading a nullable Boolean as true when unset. TemplateData.from reads this model,
- * taking its id as the template id and its isAutoRenew result as the template's autoRenew.
+ * whether any activity exists at all. Fields are public with plain accessors. isAutoRenew adds
+ * logic by reading a nullable Boolean as true when unset, and the methods that take a moment
+ * combine the flag and the time window into the phase the activity is in. TemplateData.from reads
+ * this model, taking its id as the template id and its isAutoRenew result as the template's
+ * autoRenew.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.mvp.model;
 
@@ -11,6 +13,21 @@
 public class ActivityModel implements BaseModel {
 
     /**
+     * Result of timeToNextPhase for a running activity that has no end.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * 活动所处阶段：没有活动、未开始、进行中、已结束
+     */
+    public enum Phase {
+        NONE,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * 活动id
      */
     public long activityId;
@@ -25,8 +42,14 @@
      */
     public String activityTypeName;
 
+    /**
+     * 开始时间，到达该时刻即为进行中
+     */
     public long startTime;
 
+    /**
+     * 结束时间，到达该时刻即为已结束；小于等于 0 表示没有结束时间
+     */
     public long endTime;
 
     /**
@@ -45,7 +68,7 @@
     public String activityRemark;
 
     /**
-     * 是否有活动信息
+     * 是否有活动信息，为 false 时忽略开始和结束时间
      */
     public boolean hasActivity;
 
@@ -77,6 +100,9 @@
         return activityTypeName;
     }
 
+    /**
+     * Raw end of the window; zero or less means that the activity has no end.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -85,8 +111,18 @@
         return originPrice;
     }
 
+    /**
+     * Raw start of the window, returned even when there is no activity; see phaseAt.
+     */
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * An end that was never filled in stays 0 and must not read as an end long past.
+     */
+    private boolean hasEndLimit() {
+        return endTime > 0;
     }
 
     /**
@@ -101,10 +137,35 @@
         return autoRenew;
     }
 
+    /**
+     * Tells only whether an activity exists, not whether it is running; see isRunningAt.
+     */
     public boolean isHasActivity() {
         return hasActivity;
     }
 
+    /**
+     * Shorthand for phaseAt(now) being RUNNING.
+     */
+    public boolean isRunningAt(long now) {
+        return phaseAt(now) == Phase.RUNNING;
+    }
+
+    /**
+     * Returns the phase at the given moment, which must be in the same unit as startTime and
+     * endTime. The start is inclusive and the end exclusive. Without an activity the times are
+     * ignored, and a window that ends before it starts is never RUNNING.
+     */
+    public Phase phaseAt(long now) {
+        if (!hasActivity) {
+            return Phase.NONE;
+        }
+        if (hasEndLimit() && now >= endTime) {
+            return Phase.ENDED;
+        }
+        return now < startTime ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
@@ -132,13 +193,17 @@
         this.autoRenew = autoRenew;
     }
 
+    /**
+     * Accepts zero or less for an activity without an end.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
     /**
      * Kept apart from the other fields, so a model may carry leftover values while this flag is
-     * false.
+     * false. phaseAt checks this flag first, so leftover times never make a missing activity look
+     * like a running one.
      */
     public void setHasActivity(boolean hasActivity) {
         this.hasActivity = hasActivity;
@@ -148,7 +213,27 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Stored as given; the order of start and end is not checked here.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Returns how long after the given moment the phase changes, in the unit of startTime and
+     * endTime. Gives NO_LIMIT while an activity without an end is running, and 0 when no further
+     * change is due because there is no activity or it has ended.
+     */
+    public long timeToNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                // 结束时间早于开始时间时，会直接变为已结束
+                return (hasEndLimit() ? Math.min(startTime, endTime) : startTime) - now;
+            case RUNNING:
+                return hasEndLimit() ? endTime - now : NO_LIMIT;
+            default:
+                return 0;
+        }
+    }
 }
